The authorization provider can only be asked about one privilege at a time. Anyone who needs to know which of several privileges a user holds on a set of resources has to repeat the whole question per privilege, and each round works out the same resource ancestors again.

Make it possible to ask for several privileges in one call. The answer should give a decision for every resource and every privilege, in the order asked for, with unknown or private resources denied for all of them. Ancestors should be determined once per resource. The single-privilege question must keep answering exactly as it does today.

The provider answers one question: given a list of resources, one privilege type and a user profile, which resources are allowed. The privilege is a single string in isAccessAllowed, so a caller who wants to know whether a user may read, write and delete a resource asks three times and stitches three maps together. Nothing about the decision itself requires that; it is only the shape of the entry point.

The repetition also costs work. For each resource isAccessAllowed calls getRoles, and getRoles calls getResourceAncestors with the database id and the resource. The privilege type is not among those arguments, so the ancestor list cannot depend on it. Asking for three privileges on two resources therefore goes through the ancestor lookup six times, although only two distinct lookups exist.

There is a smaller point about coherence. When the lookups are separate, the answers for one resource come from separate readings of the hierarchy. If the hierarchy were refreshed between two calls, the read answer and the write answer could rest on different ancestors. Resolving them once per resource means that all decisions for that resource share one list, which is the easier thing to reason about for a caller who builds, say, a menu from them.

The simplest approach would be a loop over the privilege types that calls isAccessAllowed for each and regroups the results. It would give the right shape, but it keeps the repeated ancestor lookups, so it only moves the awkwardness inside. The seam that matters lies in getRoles, between finding the ancestors and finding the roles that hold the privilege on them. I split it there and let both questions use the second half.

So getRoles keeps its protected signature and its throws clause. It still obtains the SamPrivilegesManager first and the ancestors second, then hands both to a private getRolesForAncestors, which takes over the remaining body. I pass the privileges manager in instead of fetching it in the new helper, because that keeps the order of the two steps: if obtaining the manager fails, it still fails before the resource is looked at.

The new entry point is getAccessDecisions, taking the resource list, a list of privilege types and the user profile. I considered overloading isAccessAllowed with a List in the second position, but two overloads that differ only in the type of the middle argument, and whose results have different shapes, are easy to confuse. A distinct name makes it clear that the result is nested: resource uid first, then privilege type, then an AuthorizationDecision.

Keying by resource first follows the way the work is done and, I think, the way it is read: one resource, then what may be done with it. I use LinkedHashMap on both levels so that iterating the result follows the order of the request. The existing method keeps its own decisionMap as it is; I see no reason to touch its iteration order for this.

The rule that turns roles into a decision must not exist twice. Today it sits inline in the loop of isAccessAllowed: non-null roles are matched against the profile, a non-empty match allows, an empty match denies, and null roles allow. I move it unchanged into makeDecision and call it from both methods. The null case stays because getRoles is protected and its contract with the loop includes it, even though getRolesForAncestors builds its list up front.

Take a resource with uid R1 where the role admin holds the first privilege and no role holds the second, and a user whose only role is admin. Under the present lines the first call gets the roles list with admin in it, matchRoles returns one entry, and R1 maps to a decision built with true. A second call resolves the ancestors of R1 again, gets an empty list, matches nothing, and R1 maps to a decision built with false.

With the new method a single call carries both privilege types. The ancestors of R1 are found once, getRolesForAncestors runs twice on that list, and the result holds R1 with an inner map of two entries: true for the first privilege, false for the second. Those are the same decisions as before, since the same makeDecision is behind them. Asking isAccessAllowed for either privilege still gives the flat map with one entry for R1.

Unknown and private resources need care. In the existing loop an AuthorizationException leads to a denial for that resource and the loop goes on. In decideAccess the exception can only come from the ancestor lookup, so I catch it there, leave the ancestors null, and give every requested privilege a decision built with false and true, which should match what the single question gives. One such resource must not spoil the others, and it doesn't, because each resource is handled on its own.

Other edges fall out naturally. An empty privilege list gives an empty inner map for each resource, and a privilege named twice gives one entry. ReposException and DataAccessException are wrapped in a SipRuntimeException with SIP-18022. A privilege name that makes the role lookup throw fails the whole call instead of yielding a partial answer; I prefer that, because a missing entry could be misread. Reusing one ancestor list across privileges assumes the privileges manager only reads it, which is probably so but should be checked.

Two compatibility points remain. The factory creates the provider with its no-argument constructor, and that is untouched. It probably hands it out as an AuthorizationProvider, in which case a caller needs the concrete type to reach the new method until the interface grows it. Also, a subclass that overrides getRoles still steers isAccessAllowed, but getAccessDecisions does not go through that method; overriding getResourceAncestors or matchRoles affects both. Whether such a subclass exists has to be checked.

A test should compare the two entry points: for a handful of resources and privileges, every inner decision must equal the one isAccessAllowed gives for the same pair, including one resource that is private and one that is unknown. A subclass in the same package that counts calls to getResourceAncestors can pin down one lookup per resource with three privileges requested. A last check should iterate both levels of the result and confirm that they follow the request.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
  * 1. Levy all the roles that the user U has, and
  * 2. Levy all roles that have any access to (resource R, privilege P), and
  * 3. If the intersection of 1) and 2) is empty, deny access, otherwise grant access.
+ * <p>
+ * The question can be put for a single privilege or for several privileges at once. The ancestors of R do not depend
+ * on P, so they are determined only once per resource when several privileges are asked for.
  *
  */
 public class QuanotroAuthorizationProvider implements AuthorizationProvider {
@@ -51,7 +55,8 @@
 
     /**
      * Determines if access is allowed based upon the provided resources, a privilege type, and the user's profile. Will
-     * use the Connection associated with the current thread.
+     * use the Connection associated with the current thread. To ask for several privileges at once, use
+     * {@link #getAccessDecisions(List, List, UserProfile)}.
      * @param resourceList the List of resources
      * @param privilegeType the privilege type identifier
      * @param userProfile the user's profile
@@ -67,21 +72,7 @@
                 String resourceUid = resource.getResourceUid();
                 try {
                     List roles = this.getRoles(connectionData, resource, privilegeType);
-                    if (roles != null) {
-                        // Not null roles means privileges are cached for the database
-                        List matchedRoles = this.matchRoles(roles, userProfile);
-                        if (!matchedRoles.isEmpty()) {
-                            // allows access
-                            decisionMap.put(resourceUid, new AuthorizationDecision(resourceUid, true));
-                        }
-                        else {
-                            // denies access
-                            decisionMap.put(resourceUid, new AuthorizationDecision(resourceUid, false));
-                        }
-                    }
-                    else {
-                        decisionMap.put(resourceUid, new AuthorizationDecision(resourceUid, true));
-                    }
+                    decisionMap.put(resourceUid, this.makeDecision(resourceUid, roles, userProfile));
                 }
                 catch (AuthorizationException e) {
                     // Unknown or private resource - denies access
@@ -96,6 +87,76 @@
         catch (DataAccessException e) {
             throw new SipRuntimeException("SIP-18022", null, null, e);
         }
+    }
+
+    /**
+     * Determines for several privileges at once if access to the provided resources is allowed. Will use the
+     * Connection associated with the current thread.
+     * @param resourceList the List of resources
+     * @param privilegeTypes the List of privilege type identifiers
+     * @param userProfile the user's profile
+     * @return a Map of resource uid to a Map of privilege type identifier to AuthorizationDecision, both in the
+     *         order asked for
+     */
+    @SuppressWarnings("unchecked")
+    public Map getAccessDecisions(List resourceList, List privilegeTypes, UserProfile userProfile) {
+        try {
+            AbstractConnectionData connectionData = SAManager.getThreadLocalConnectionData();
+            Map decisionMap = new LinkedHashMap();
+            for (Iterator it = resourceList.iterator(); it.hasNext();) {
+                SecureResource resource = (SecureResource) it.next();
+                decisionMap.put(resource.getResourceUid(),
+                        this.decideAccess(connectionData, resource, privilegeTypes, userProfile));
+            }
+            return decisionMap;
+        }
+        catch (ReposException e) {
+            throw new SipRuntimeException("SIP-18022", null, null, e);
+        }
+        catch (DataAccessException e) {
+            throw new SipRuntimeException("SIP-18022", null, null, e);
+        }
+    }
+
+    /**
+     * Decides on all the given privileges for one resource, determining its ancestors only once.
+     */
+    private Map decideAccess(AbstractConnectionData connectionData, SecureResource resource, List privilegeTypes,
+            UserProfile userProfile) throws ReposException, DataAccessException {
+        String resourceUid = resource.getResourceUid();
+        SamPrivilegesManager privilegesManager = SamPrivilegesManager.getInstance();
+        List ancestors = null;
+        try {
+            ancestors = this.getResourceAncestors(connectionData.getDatabaseId(), resource);
+        }
+        catch (AuthorizationException e) {
+            // Unknown or private resource - every privilege is denied below
+        }
+        Map decisions = new LinkedHashMap();
+        for (Iterator iter = privilegeTypes.iterator(); iter.hasNext();) {
+            String privilegeType = (String) iter.next();
+            if (ancestors == null) {
+                decisions.put(privilegeType, new AuthorizationDecision(resourceUid, false, true));
+            }
+            else {
+                List roles = this.getRolesForAncestors(privilegesManager, connectionData, resourceUid, ancestors,
+                        privilegeType);
+                decisions.put(privilegeType, this.makeDecision(resourceUid, roles, userProfile));
+            }
+        }
+        return decisions;
+    }
+
+    /**
+     * Makes the decision for a resource from the roles that have the privilege on it.
+     */
+    private AuthorizationDecision makeDecision(String resourceUid, List roles, UserProfile userProfile) {
+        if (roles == null) {
+            return new AuthorizationDecision(resourceUid, true);
+        }
+        // Not null roles means privileges are cached for the database
+        List matchedRoles = this.matchRoles(roles, userProfile);
+        return new AuthorizationDecision(resourceUid, !matchedRoles.isEmpty());
     }
 
     /**
@@ -170,9 +231,18 @@
      */
     protected List getRoles(AbstractConnectionData connectionData, SecureResource resource, String privilegeType)
             throws ReposException, DataAccessException, AuthorizationException {
-        String resourceUid = resource.getResourceUid();
         SamPrivilegesManager privilegesManager = SamPrivilegesManager.getInstance();
         List ancestors = this.getResourceAncestors(connectionData.getDatabaseId(), resource);
+        return this.getRolesForAncestors(privilegesManager, connectionData, resource.getResourceUid(), ancestors,
+                privilegeType);
+    }
+
+    /**
+     * Return the roles (if any) that have the privilege on any of the given ancestors of a resource, or are in
+     * the hierarchy of such a role.
+     */
+    private List getRolesForAncestors(SamPrivilegesManager privilegesManager, AbstractConnectionData connectionData,
+            String resourceUid, List ancestors, String privilegeType) {
         HashSet roles = new HashSet();
         List roleList = new ArrayList();
         try {
